The heap offers no way to change the time of a task that is already queued. The time is a plain mutable field, so assigning it directly leaves the task in a slot that no longer fits, and a later removal can then put the wrong task at the root.

Please let callers move a queued task to an earlier or later time in one operation that leaves the heap ordered. Asking this for a task that is not in the heap should fail the way removal does. Removal itself must behave as it does now, and the docs should warn against assigning the time directly.

The heap orders TimedTask objects by time, and each task carries its own heapIndex. The time is a public @JvmField var, so any caller can assign it while the task is queued, but nothing in the heap notices that assignment. The task stays in the slot that suited its old time. That matters for timeouts, which are often pushed back when there is activity; SocketConnection, for instance, reads a TimedTask from its timeout field.

The damage does not stop at one misplaced task. When remove refills a freed slot, it compares lastTask.time with task.time and treats the removed task's time as the one its slot was ordered by. If that time was assigned behind the heap's back, the sign of timeDifference can be wrong, and the last task is then sifted in the wrong direction.

Take three tasks with times 10, 20 and 30 at indices 1, 2 and 3. Assigning 40 to the first leaves it at the root, although 20 is now the earliest time. If that task is then removed, lastTask is the one with time 30 and timeDifference is 30 - 40 = -10, so the present code calls siftUp(1, lastTask). Index 1 is already the root, so 30 stays there above 20. With reschedule(first, 40) instead, the old time 10 is read before it is overwritten, the difference is 30, and the task is sifted down from index 1. The task with time 20 becomes the root.

The route today that is correct for any new time is to remove the task, assign the new time and insert it again. That does the ordering work twice and pulls in the last task for no reason. The tail of remove already contains the decision I need: given a slot, the time it was ordered by and the task that should occupy it, choose between sifting down, sifting up and staying put. I therefore move that decision into a private place function, which takes the previous time as a parameter. Both remove and the new reschedule end in it, so there is only one copy of the rule about direction.

For remove the result is the same as before. It passes removedIndex, lastTask and task.time, so place computes the same lastTask.time - task.time and takes the same branch. Removing the task with time 10 from the untouched example gives 30 - 10 = 20 and siftDown(1, lastTask), both now and afterwards. The early return when the removed task is itself the last one stays in remove, because there is nothing to place in that case.

In reschedule the check on heapIndex has to come first. A task with heapIndex -1 has no slot to move from, so it gets the same IllegalArgumentException as remove throws, and its time is still untouched at that point. Quietly setting the time of such a task would hide a mistake, because the caller would believe that it is queued. If the new time equals the old one, the task is written back into its own slot and nothing else moves.

The direction is still chosen by the sign of a difference, as it is everywhere in this heap, so a new time is subject to the same limit: it must lie close enough to the old one for the subtraction to keep its meaning. Making the time field private would close the gap completely, but it would break any code that reads or sets it directly. I keep it public and say in the KDoc of both classes that a queued task changes its time through reschedule. Assigning the time before a task is queued remains fine.

Tests should move a root later, a leaf earlier than the root, and a task in the middle both ways, checking after each step that no task is earlier than its parent and that every heapIndex matches its slot. They should also cover an unchanged time, a heap with a single task, and a task outside the heap, whose time must survive the exception. A final case should remove a task after rescheduling it, since that is where a stale time does its harm.

@@ -2,7 +2,8 @@
 
 /**
  * Binary min-heap of [TimedTask]s ordered by [TimedTask.time]. Slot 0 stays unused, the root
- * sits at index 1. Times are compared through their difference.
+ * sits at index 1. Times are compared through their difference. The time of a task that is in
+ * the heap changes only through [reschedule].
  */
 class MinHeap {
 
@@ -59,21 +60,45 @@
 
         // Trivial cases
         if (task === lastTask) return
-        val timeDifference = lastTask.time - task.time
-        // Same time: the last task simply takes the freed slot
+        place(removedIndex, lastTask, task.time)
+    }
+
+    /**
+     * Changes the time of [task] to [newTime] and moves it to a slot that fits, without taking
+     * it out of the heap. As for [remove], [task] has to be in the heap.
+     */
+    fun reschedule(task: TimedTask, newTime: Long) {
+        val index = task.heapIndex
+        // A task outside the heap has no slot to move from; its time is left alone.
+        if (index == -1) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+
+        val previousTime = task.time
+        task.time = newTime
+        place(index, task, previousTime)
+    }
+
+    /**
+     * Puts [task] into the slot at [index], which was in order for [previousTime], and sifts it
+     * on from there if its own time differs.
+     */
+    private fun place(index: Int, task: TimedTask, previousTime: Long) {
+        val timeDifference = task.time - previousTime
+        // Same time: the task simply takes the slot
         if (timeDifference == 0L) {
-            setHeapAtIndex(lastTask, removedIndex)
+            setHeapAtIndex(task, index)
             return
         }
 
         // A later task can only break order with its children, an earlier one only with its
         // parent.
         if (timeDifference > 0) {
-            // lastTask starts later than the removed one - sift down
-            siftDown(removedIndex, lastTask)
+            // task starts later than the slot was ordered for - sift down
+            siftDown(index, task)
         } else {
-            // lastTask starts earlier than the removed one - sift up
-            siftUp(removedIndex, lastTask)
+            // task starts earlier than the slot was ordered for - sift up
+            siftUp(index, task)
         }
     }
 
@@ -120,7 +145,10 @@
     private fun heapAtIndex(index: Int): TimedTask? = array[index]
 }
 
-/** A task in [MinHeap]: its time, and its slot in the heap (-1 when not in it). */
+/**
+ * A task in [MinHeap]: its time, and its slot in the heap (-1 when not in it). While it is in
+ * the heap, change the time with [MinHeap.reschedule]; assigning it directly breaks the order.
+ */
 class TimedTask(@JvmField var time: Long) {
     @JvmField
     var heapIndex: Int = -1
